The check for an already linked account answers with a reply code, but a screen cannot easily tell what that code means. The true/false flag is true for "not registered", "already registered", maintenance and "account not found" alike, and a code the client does not know comes back as a success. Callers should be able to ask whether the user is linked, not linked, held up by maintenance, not found, refused by a server error, or in an unrecognised state, and which OS the linked account is on. Existing results must stay exactly as they are.

This operation exists to answer one question: does this user already have a linked account? The server replies with a number, and the table turns that number into a RestCode carrying a flag and a text. The number does answer the question, but nothing here states the answer in a form that a screen can use directly. Anyone who wants it has to know the codes and compare against them one by one.

The flag looks like the obvious shortcut, and it misleads. RESULT_NOT_REGISTERED and RESULT_REGISTERED are entered with true, and so are ERROR_MAINTENANCE and ERROR_ACCOUNT_NOT_FOUND. Only the three codes 103 to 105 are false. So true covers two real answers plus two cases where the server has said nothing about a link. The comment above the error codes already admits that the flag does not split that range cleanly.

The second weak point is the end of getRestCode. A code that matches no row falls through to RESULT_CODE_SUCCESS. The comment there names 0 and 106 as examples. If the server ever gains another error code, a client that relies on getRestCode alone takes it for a success, and for this particular question a false success is a poor thing to act on.

I could change that fallback, but I do not want to. The base class probably calls getRestCode for every reply, and it may well depend on an unmatched code meaning "nothing special here", perhaps for a plain success code. I would have to check that before touching it, and the need here does not require it. A separate way of reading the code can be honest about unknown values while getRestCode keeps its present behaviour.

Flipping the flags of 101 and 102 to false is the other tempting fix, and I reject it too. The flag probably decides how the shared REST handling reports a reply, so flipping it could turn a normal callback into an error dialog or the reverse. Even then a boolean could not separate "linked" from "not linked", which is the distinction the caller cares about most.

So I add an enum, LinkState, with NOT_LINKED, LINKED, MAINTENANCE, ACCOUNT_NOT_FOUND, SERVER_ERROR and UNKNOWN. The codes 103, 104 and 105 share SERVER_ERROR, because their texts describe failures in the server's own status check, select and insert, and a player can do nothing different about any of them. The individual constants remain for code that does want to tell them apart.

The enum also has isAnswer, which is true for NOT_LINKED and LINKED only. That is the test the flag appears to offer and does not: did the server actually say whether an account exists? With it, a screen can separate "I have an answer" from "I have to show a notice" without listing states, and a state added later does not count as an answer unless someone decides that it should.

The mapping could be a switch over the constants in its own method, but then every code would live in two places, and a new row could be added to the table with its state forgotten. I prefer to keep one table and let each row hold both the RestCode and its state. The small CodeEntry class does that, and its constructor requires a state, so a row without one does not compile. The RestCode arguments in the rows stay the same, texts included.

With one table there should be one search. findEntry takes a code and gives the row or null. getRestCode uses it and still falls through to RESULT_CODE_SUCCESS when there is no row; getLinkState uses it and gives UNKNOWN instead. The two methods therefore always agree on which codes are known and differ only in what they say about the others. A linear scan over seven rows is fine for something done once per reply.

Some values make this concrete. For 10, getRestCode gives the RESULT_REGISTERED entry with true both now and afterwards, and getLinkState(10) gives LINKED. For 101, getRestCode still gives the maintenance entry with true, while getLinkState(101) gives MAINTENANCE, whose isAnswer is false. For 106, getRestCode gives RESULT_CODE_SUCCESS before and after, and getLinkState(106) gives UNKNOWN. Today the callers of those last two see a true flag and a success, with no hint that the link is undecided.

getLinkState is static and takes the raw number, not a RestCode. That matters for unmatched codes: once getRestCode has replaced 106 with the shared success value, the original number is gone, and classifying that value would describe the wrong thing. The method comment says so. Being static also means that a caller does not need to hold on to the operation to interpret a code it already has.

The other half of the answer is in Vals, where os_type is a bare int. When an account is linked, the useful fact is whether it is on iOS or Android, so I add isOnIos and isOnAndroid, which compare with the OS_TYPE constants. They are two separate tests on purpose: an os_type left out of the reply stays 0, and then both are false. Treating "not iOS" as Android would invent a platform for an account that has none.

Compatibility is simple as long as I only add. SengokuRewardFragment casts to Result and reads getVals, and UserManager constructs the operation with a context and a callback; neither path changes. The fields of Vals keep their names, which matters because the JSON reply is decoded onto them, and methods play no part in that decoding. The table is private, so its new element type concerns nobody outside the class. The comments on the codes and at the top gain a mention of the new state, so that a reader meets it where the flag is explained.

A test should pin all seven codes to their states, with 103, 104 and 105 each giving SERVER_ERROR, and check that isAnswer is true for 1 and 10 and for no other code. It should check 0 and 106 on both sides: UNKNOWN from getLinkState, RESULT_CODE_SUCCESS from getRestCode. For Vals, os_type should be tried with each OS constant and with 0. The getRestCode checks are the important ones, since they guard the behaviour that existing code rests on.

@@ -2,7 +2,7 @@
  * Asks the server by POST whether this user is already linked to a JN account. The constructor
  * sends the uiid under the field name ttt_uiid. parseJson decodes the reply into Result, whose
  * Vals carries a name, a friend code and an OS type. getRestCode maps the reply code onto the
- * public constants declared here.
+ * public constants declared here, and getLinkState sorts the same code into a LinkState.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.database.operation;
 
@@ -33,7 +33,8 @@
 	public final static int RESULT_NOT_REGISTERED = 1;
 	/**
 	 * These are the two response states: 1 means not registered and 10 means a linked account
-	 * exists. Both are entered with true in the table below.
+	 * exists. Both are entered with true in the table below, and they are the only codes whose
+	 * LinkState counts as an answer.
 	 */
 	public final static int RESULT_REGISTERED = 10;
 	
@@ -41,7 +42,8 @@
 	public final static int ERROR_MAINTENANCE = 101;
 	/**
 	 * Error codes 101 to 105. In the table, 101 and 102 are entered with true and 103 to 105 with
-	 * false, so the flag does not split this range cleanly.
+	 * false, so the flag does not split this range cleanly. LinkState does: 101 and 102 have a
+	 * state each, and 103 to 105 share SERVER_ERROR.
 	 */
 	public final static int ERROR_ACCOUNT_NOT_FOUND = 102;
 	public final static int ERROR_STATUS_CHECK = 103;
@@ -55,22 +57,67 @@
 		public String name;
 		public String friend_code;
 		public int os_type;
+
+		/**
+		 * True if os_type names iOS. An os_type missing from the reply stays 0, and then neither
+		 * this nor isOnAndroid is true.
+		 */
+		public boolean isOnIos() {
+			return os_type == OS_TYPE_IOS;
+		}
+
+		public boolean isOnAndroid() {
+			return os_type == OS_TYPE_ANDROID;
+		}
 	}
 	
 	public class Result extends RestResultVals<Vals> {}
 
 	/**
+	 * What a reply code says about the link. Several codes can share one state.
+	 */
+	public enum LinkState {
+		NOT_LINKED,
+		LINKED,
+		MAINTENANCE,
+		ACCOUNT_NOT_FOUND,
+		SERVER_ERROR,
+		/** The code has no row in the table, so nothing is known about the link. */
+		UNKNOWN;
+
+		/**
+		 * True only if the server said whether a linked account exists.
+		 */
+		public boolean isAnswer() {
+			return this == NOT_LINKED || this == LINKED;
+		}
+	}
+
+	/**
+	 * One table row: a RestCode and the link state it stands for.
+	 */
+	private static class CodeEntry {
+		final RestCode restCode;
+		final LinkState linkState;
+
+		CodeEntry(RestCode restCode, LinkState linkState) {
+			this.restCode = restCode;
+			this.linkState = linkState;
+		}
+	}
+
+	/**
 	 * クラス固有結果コードテーブル
 	 */
-	private final static RestCode[] RESULT_CODE_TBL = new RestCode[] {
+	private final static CodeEntry[] RESULT_CODE_TBL = new CodeEntry[] {
 			// jnCheckAccountConnectの結果コード（戦国側）
-			new RestCode(RESULT_NOT_REGISTERED, true, "未登録"),
-			new RestCode(RESULT_REGISTERED, true, "すでに登録済みのアカウントがある"),
-			new RestCode(ERROR_MAINTENANCE, true, "戦国メンテナンス"),
-			new RestCode(ERROR_ACCOUNT_NOT_FOUND, true, "指定アカウントが見つからない"),
-			new RestCode(ERROR_STATUS_CHECK, false, "受け取りステータスチェック時のエラー"),
-			new RestCode(ERROR_API_SELECT, false, "戦国側API内user_regist_sangokuのselectでエラー"),
-			new RestCode(ERROR_API_INSERT, false, "戦国側API内user_regist_sangokuのinsertでエラー"),
+			new CodeEntry(new RestCode(RESULT_NOT_REGISTERED, true, "未登録"), LinkState.NOT_LINKED),
+			new CodeEntry(new RestCode(RESULT_REGISTERED, true, "すでに登録済みのアカウントがある"), LinkState.LINKED),
+			new CodeEntry(new RestCode(ERROR_MAINTENANCE, true, "戦国メンテナンス"), LinkState.MAINTENANCE),
+			new CodeEntry(new RestCode(ERROR_ACCOUNT_NOT_FOUND, true, "指定アカウントが見つからない"), LinkState.ACCOUNT_NOT_FOUND),
+			new CodeEntry(new RestCode(ERROR_STATUS_CHECK, false, "受け取りステータスチェック時のエラー"), LinkState.SERVER_ERROR),
+			new CodeEntry(new RestCode(ERROR_API_SELECT, false, "戦国側API内user_regist_sangokuのselectでエラー"), LinkState.SERVER_ERROR),
+			new CodeEntry(new RestCode(ERROR_API_INSERT, false, "戦国側API内user_regist_sangokuのinsertでエラー"), LinkState.SERVER_ERROR),
 	};
 
 	/**
@@ -114,10 +161,29 @@
 	public RestCode getRestCode(int code) {
 		// Seven entries are searched; a code outside them, for example 0 or 106, returns
 		// RESULT_CODE_SUCCESS.
-		for (RestCode rc : RESULT_CODE_TBL) {
-			if ( rc.getCode() == code ) return rc;
+		CodeEntry entry = findEntry(code);
+		if ( entry != null ) return entry.restCode;
+		return RESULT_CODE_SUCCESS; 
+	}
+
+	/**
+	 * Sorts a reply code into a LinkState. A code outside the table gives UNKNOWN here, where
+	 * getRestCode gives RESULT_CODE_SUCCESS, so pass the code as the server sent it and not one
+	 * taken from the result of getRestCode.
+	 */
+	public static LinkState getLinkState(int code) {
+		CodeEntry entry = findEntry(code);
+		return entry != null ? entry.linkState : LinkState.UNKNOWN;
+	}
+
+	/**
+	 * Finds the table row for a code, or null if there is none.
+	 */
+	private static CodeEntry findEntry(int code) {
+		for (CodeEntry entry : RESULT_CODE_TBL) {
+			if ( entry.restCode.getCode() == code ) return entry;
 		}
-		return RESULT_CODE_SUCCESS; 
+		return null;
 	}
 
 	@Override
